The add-invoice-title screen can submit company details that do not belong to the title. If someone fills in the company block, then switches to the person type, the hidden tax number, address, phone and bank fields are still sent with a person title. The type that is sent and the extra checks also read different radio buttons, so with neither button checked a company title goes out unvalidated. The company block may also start out not matching the selected type. Company details should apply, be checked and be shown only for the company type.

Today onClick works out the invoice type as rbPerson.isChecked() ? "1" : "2". It then reads and trims all six text fields whatever the type is. The five company-only checks run under rbCompany.isChecked(). Every trimmed value is passed to custInvoiceAdd. The comment above the checks even says that for a person these fields are not checked, yet their current text is still sent.

That causes two separate faults. The first is stale data. setUI only hides llCompany, and hidden fields keep their text. Say a user types a tax number "123" and an address, then switches to rbPerson. Type "1" goes out together with invoiceNumber "123" and the address. The server probably stores those on a personal title, and the user cannot see them because the block is hidden.

The second fault is that the type and the validation are decided by different buttons. If neither radio button is checked, invoiceType is "2", a company, but rbCompany.isChecked() is false. None of the five company checks runs, so a company title with an empty address is accepted. Whether the layout checks a button by default still has to be checked, but the code should not depend on it.

I want one flag to decide everything. isCompany is !rbPerson.isChecked(). It sets invoiceType ("2" when true, "1" otherwise), it guards the five checks, and it decides whether the company fields are read at all. I build the flag from rbPerson rather than rbCompany so that the type sent to the server for any combination of buttons stays exactly as it is now. Only the checks and the field contents follow the type. I considered adding a new "please choose a type" toast for the neither-checked case. But that adds a message and a new way to stop the save, when treating that state as a company, which the request already does, is enough.

For a person, the five company values are sent as empty strings instead of whatever the hidden fields hold. The argument order to custInvoiceAdd stays the same, so the positional call still matches its parameters. I leave the text in the hidden fields alone. The setUI comment promises that hidden fields keep their text, and switching back to company should still show what was typed. That comment now also says that the save sends those fields only for the company type. The name field is still read and required for both types.

The visible block should agree with that flag from the start. onCheckedChanged only runs when a button changes, so the starting visibility of llCompany comes from the layout alone. If it starts visible while rbPerson is checked, a user could fill in fields that the save then drops. So onCreate calls setUI(rbPerson.isChecked()) after wiring the listeners. That hides the block for a person and shows it otherwise, including when neither button is checked. This matches isCompany. Calling it after the listeners is harmless, because setUI only changes visibility.

Two examples. First, person checked, name "Zhang", a leftover hidden tax number "123". Today this sends type "1" with invoiceNumber "123". Afterwards it sends type "1" with invoiceNumber "" and empty address, phone and bank fields. Second, neither button checked, name filled in, company fields empty. Today this sends type "2" with no further check. Afterwards it stops at "请填写纳税人识别号!" without a request, exactly as a checked rbCompany does. A company entry with everything filled in sends the same arguments as before.

A test through the invoice flow should pin down these cases. It should fill the company fields, switch to person and assert that the request carries empty company values. It should assert that an unchecked-type save with an empty tax number shows the tax-number toast and sends nothing. It should also assert that llCompany's visibility right after creation matches the checked button. The comment above the company checks has to change, because its claim that a person's company text is still sent is no longer true.

@@ -71,6 +71,11 @@
         rbCompany.setOnCheckedChangeListener(this);
 
         btBillTitleSave.setOnClickListener(this);
+
+        // The checked-change listener only runs on later switches, so the company block is
+        // matched to the starting selection here; with neither button checked it is shown,
+        // because the save treats that as the company type.
+        setUI(rbPerson.isChecked());
     }
 
     @Override
@@ -89,7 +94,7 @@
 
     /**
      * true, the person type, hides llCompany; false, the company type, shows it. Hidden fields
-     * keep their text.
+     * keep their text, but the save reads and sends them only for the company type.
      */
     private void setUI(boolean isNormalInvoice) {
         if (isNormalInvoice) {
@@ -105,14 +110,26 @@
         switch (v.getId()){
             case R.id.btBillTitleSave:
                 // 个人为"1"，否则为"2"
-                String invoiceType = rbPerson.isChecked() ? "1" : "2";
+                // The same flag decides the type that is sent, the extra checks and which fields
+                // are read, so a screen with neither button checked is validated as a company.
+                boolean isCompany = !rbPerson.isChecked();
+                String invoiceType = isCompany ? "2" : "1";
                 // The name field holds the invoice title and is required for both types.
                 String companyName = etCompanyName.getText().toString().trim();
-                String invoiceNumber = etInvoiceNumber.getText().toString().trim();
-                String commpanyAddress = etCommpanyAddress.getText().toString().trim();
-                String phoneNumber = etPhoneNumber.getText().toString().trim();
-                String bankName = etBankName.getText().toString().trim();
-                String bankNumber = etBankNumber.getText().toString().trim();
+                // The company details are read only for the company type; a person sends them
+                // empty, whatever text the hidden fields still hold.
+                String invoiceNumber = "";
+                String commpanyAddress = "";
+                String phoneNumber = "";
+                String bankName = "";
+                String bankNumber = "";
+                if (isCompany) {
+                    invoiceNumber = etInvoiceNumber.getText().toString().trim();
+                    commpanyAddress = etCommpanyAddress.getText().toString().trim();
+                    phoneNumber = etPhoneNumber.getText().toString().trim();
+                    bankName = etBankName.getText().toString().trim();
+                    bankNumber = etBankNumber.getText().toString().trim();
+                }
                 if (StringUtil.isEmpty(companyName)) {
                     showToast("请填写发票抬头!");
                     return;
@@ -120,9 +137,8 @@
                 // Company titles need five more fields, checked in this order, and the first empty
                 // one shows its toast and returns without sending a request. For example, a
                 // company entry with a name and tax number but an empty address stops at
-                // "请填写单位地址!". For a person these fields are not checked, yet their current text is
-                // still sent.
-                if (rbCompany.isChecked()) {
+                // "请填写单位地址!". For a person these fields are neither checked nor sent.
+                if (isCompany) {
                     if (StringUtil.isEmpty(invoiceNumber)) {
                         showToast("请填写纳税人识别号!");
                         return;
